The payload keeps its properties as a plain, untyped Map, while getParams hands out the same map as a typed view by casting it on every call. So the payload has two differently typed names for one map, and the unchecked cast sits on the read path. The map should be typed once, where the payload is built. Existing callers must compile and behave as they do today.

Today the public field `properties` is a raw `Map`. `getParams` is annotated `@SuppressWarnings("unchecked")` and returns `(Map<String, Object>) properties`. Its doc comment already says what the map really holds: text keys and values of any type, such as login_result's Boolean. So the typed shape is known. It just is not stated on the field. Every reader who goes through `getParams` pays for the cast and its suppressed warning. Readers of the field, such as the Firebase vendor and the event writer, get a raw map with no key type at all. The header comment describes the same split: "getParams casts the same properties map to a typed view".

I want the field declared as `Map<String, Object>`. Then `getParams` becomes a plain accessor that returns it. The constructor parameter stays a raw `Map`. Both mappers pass `analyticsRecord.getProperties()` straight in, and I do not want to depend on what that returns. The single unchecked cast moves into the constructor, where the value first enters the payload, and the suppression moves with it. I could instead tighten the constructor parameter to `Map<String, Object>`. That would push unchecked conversions out to every caller that holds a raw map, so keeping the conversion in one place here is simpler.

The behaviour does not change, and I need to be clear about that. The cast is erased at runtime, both before and after. Take a payload built with a map holding the single entry login_result → true. Today `getParams()` returns that exact map instance through a cast. After the change it returns the same instance directly, and `payload.properties` is that same instance too. Now take a map passed with a non-String key. Today it is accepted and only fails later, when someone treats a key as a String. It stays that way, because the cast checks nothing either before or after. `equals` and `hashCode` still see the same map object through `kf.k_2.a` and `HashUtil.addMapHash`, so their results do not move.

Java callers that assign `payload.properties` to a raw `Map` still compile: a parameterised map assigns to a raw one without complaint. Kotlin code now sees the field as a map from String to Any rather than a raw platform map. That is narrower, but probably harmless, since the Kotlin side seems to read the params by text key. That still has to be checked against the Kotlin callers. The header comment and the two doc comments need rewording. The sentence about casting to a typed view becomes false, and the description of the keys belongs on the field now.

A test should pin down that `getParams()` returns the very instance stored in `properties` (assertSame). It should also check that a payload built from a raw map compares equal, with an equal hash, to one built from an equal typed map with the same provider, kind, name and timestamp.

@@ -1,8 +1,8 @@
 /*
  * Describes one item ready for a single vendor: which provider, what kind, a name, a property map
  * and a millisecond timestamp. Mappers build it from an AnalyticsRecord, and vendors such as
- * FirebaseAnalyticsVendor read its fields to log it. getParams casts the same properties map to a
- * typed view without copying it.
+ * FirebaseAnalyticsVendor read its fields to log it. The property map is held with text keys;
+ * getParams returns that same map under another name, without copying it.
  */
 package app.analytics;
 
@@ -13,19 +13,22 @@
 public final class AnalyticsVendorPayload {
     public final AnalyticsEventKind kind;
     public final String name;
-    public final Map properties;
+    /** The event's properties: text keys, values of any type (such as login_result's Boolean). */
+    public final Map<String, Object> properties;
     public final AnalyticsProvider provider;
     public final long timestampMillis;
 
-    /** The event's properties (text keys; values of any type, such as login_result's Boolean), under the name MediaUtils.toBundle reads. */
-    @SuppressWarnings("unchecked")
+    /** The same map as properties, under the name MediaUtils.toBundle reads. */
     public final Map<String, Object> getParams() {
-        return (Map<String, Object>) properties;
+        return properties;
     }
 
     /**
-     * provider, name and properties go through kf.k_2.e; kind is stored as given.
+     * provider, name and properties go through kf.k_2.e; kind is stored as given. properties is
+     * accepted as a plain Map so existing callers compile unchanged, and is viewed as a map with
+     * text keys from here on, without copying it.
      */
+    @SuppressWarnings("unchecked")
     public AnalyticsVendorPayload(AnalyticsProvider analyticsProvider, AnalyticsEventKind analyticsEventKind, String name, Map properties, long timestampMillis) {
         kf.k_2.e(analyticsProvider, "provider");
         kf.k_2.e(name, "name");
@@ -33,7 +36,7 @@
         this.provider = analyticsProvider;
         this.kind = analyticsEventKind;
         this.name = name;
-        this.properties = properties;
+        this.properties = (Map<String, Object>) properties;
         this.timestampMillis = timestampMillis;
     }
 
